Every client built by createHttpClient waits at most 8 seconds to connect and 8 seconds for each read, whatever the call is. An endpoint that legitimately needs longer to answer can only be helped by raising the limit for every other call too, or by building a separate client for it. Let a Retrofit API method declare its own connect and read limits next to its HTTP annotation, either one or both. Methods that declare nothing, and requests that do not come from a Retrofit interface, must keep the 8 seconds they have today.

createHttpClient sets one local value, 8, and hands it with TimeUnit.SECONDS to both connectTimeout and readTimeout on the builder. These are settings of the whole client, so every call through it shares them. The method signature takes a debug flag, a token authority, two interceptor lists and a resolver, and none of these is a timeout. An API interface therefore has no declarative way to say that one of its methods is slower than the rest.

The obvious alternative is a timeout parameter on createHttpClient. I don't want that, because it moves the choice to the wrong level. The need belongs to an endpoint, while the parameter would belong to a client, so an interface with one slow method would have to be split over two clients or have all its methods relaxed. It would also touch the signature that CoreComponent and ProviderFactory3 call. Simply raising 8 to something larger is worse still, since every dead connection would then take longer to fail.

The link between an endpoint and a request already exists in the libraries. Retrofit tags each request it creates with an Invocation, which holds the interface method, and OkHttp lets an application interceptor change the connect and read timeouts of the chain it proceeds with. So a runtime annotation on the method, plus a small interceptor that reads it, is enough. I call the annotation Timeouts, with connectSeconds and readSeconds, and nest it in ApiClientFactory because it only has meaning for clients built here.

Both attributes default to the same constant the builder uses, DEFAULT_TIMEOUT_SECONDS, which is 8. A method that only sets readSeconds keeps the usual connect limit without repeating it, and the number stands in one place in the code. The cost is that if someone derives a client with newBuilder and other timeouts, a method that sets only one attribute falls back to 8 for the other, not to the derived value. I accept that; such a method can state both.

Position matters. OkHttp refuses timeout changes from a network interceptor, so this has to be an application interceptor. I put it first, directly after the client-wide timeouts and ahead of the auth interceptor. Everything further down the chain then inherits the adjusted limits, including any request the auth interceptor may send through its own chain. An interceptor supplied by a caller that sets timeouts itself runs later and still has the last word, as it does now.

Take a method annotated with readSeconds = 30 whose server stays silent for 20 seconds before it answers. Under the present lines the read limit is 8, so the call fails with a socket timeout after about 8 seconds. With the interceptor the chain gets a connect limit of 8 and a read limit of 30, and the response arrives. The same server behind a method without the annotation gives the same failure at about 8 seconds both before and after, because the interceptor proceeds with the chain it was given.

Some cases need care. A request built by hand has no Invocation tag, so the tag lookup returns null and the request must pass through rather than fail. A value of 0 means no limit in OkHttp, and I leave that meaning alone. A negative value is rejected by OkHttp with an IllegalArgumentException when the call runs, which is a mistake in the interface and should be loud. The read limit also counts per read, not for the whole call, so a slow but steady download can still last longer than readSeconds.

For existing callers little changes. CoreComponent and ProviderFactory3 both pass false and null for the first two arguments and need no adjustment. The one visible trace is that each client's application interceptor list has one more entry at the front. The annotation works only when the client given to createRetrofitService comes from createHttpClient, since the interceptor lives in the client. If the release build shrinks code, runtime annotations have to survive; Retrofit relies on them for its own, so they are probably kept already, but that should be checked.

A test should put a recording interceptor in the caller's list and look at the chain's connect and read timeouts in milliseconds. An annotated method with readSeconds = 30 should show 8000 and 30000, one with both attributes set should show both, and an unannotated method should show 8000 twice. A plain request sent straight through the client should also show 8000 twice and complete normally, which covers the missing tag.

@@ -4,11 +4,17 @@
  * network interceptors and an optional DNS resolver. createRetrofitService wraps such a client in
  * Retrofit with a lenient Gson that decodes lists of MediaInfoResponse image entries through a
  * dedicated deserializer. The client is built first and then passed to the Retrofit factory.
+ * An API method marked with Timeouts replaces the 8-second values for its own calls.
  */
 package unnamed;
 
 import com.ralromex.player.core.data.dto.MediaInfoResponse;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,14 +23,28 @@
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public abstract class ApiClientFactory {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 8;
+
+    // Sets the limits for one Retrofit API method. An attribute that is left out keeps the
+    // default, and 0 means no limit, as in OkHttp. Only clients from createHttpClient obey it.
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Timeouts {
+        int connectSeconds() default DEFAULT_TIMEOUT_SECONDS;
+
+        int readSeconds() default DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public static OkHttpClient createHttpClient(boolean isDebug, TokenAuthority tokenAuthority, List interceptors, List networkInterceptors, Dns dnsResolver) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        long timeout = 8;
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(timeout, unit);
-        builder.readTimeout(timeout, unit);
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Added first, so that every later interceptor inherits the limits of the API method and
+        // can still change them.
+        builder.addInterceptor(new TimeoutsInterceptor());
         // The auth interceptor is attached only when isDebug is true and a token authority is
         // given. Because it is added before the caller's interceptors, it runs ahead of them in
         // OkHttp's application chain.
@@ -72,4 +92,23 @@
         retrofitBuilder.addConverterFactory(converterFactory2);
         return retrofitBuilder.build();
     }
+
+    // Applies the Timeouts of the API method behind a request. Retrofit tags its requests with an
+    // Invocation. A request built elsewhere has none and keeps the client's limits.
+    private static final class TimeoutsInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            retrofit2.Invocation invocation = chain.request().tag(retrofit2.Invocation.class);
+            Timeouts timeouts = null;
+            if (invocation != null) {
+                timeouts = invocation.method().getAnnotation(Timeouts.class);
+            }
+            if (timeouts == null) {
+                return chain.proceed(chain.request());
+            }
+            return chain.withConnectTimeout(timeouts.connectSeconds(), TimeUnit.SECONDS)
+                    .withReadTimeout(timeouts.readSeconds(), TimeUnit.SECONDS)
+                    .proceed(chain.request());
+        }
+    }
 }
